The link section loses track of itself when the compose screen is recreated. A link whose preview is still loading comes back with no fetch behind it, so the post can go out with an unfinished preview. Link detection is not switched off for a link that comes back, and links the user has removed are forgotten, so they may be offered again. After recreation, an unfinished preview should load again with the usual success and failure handling, detection should stay off while a link is attached, and removed links should stay ignored. State saved without this information must still restore.

What the section saves today is one thing: the attached models, as a parcelable array under "link", and only when the strip is non-empty. On the way back, restoreState casts each entry and hands it to adapter.addItem. Its own comment says that restored models are added directly and that no new fetch is started. That is fine for a link whose preview has arrived, but not for the other states the section can be in.

Attaching a link involves much more than adding an item. The present accept adds the model, sets activity.linkDetectionDisabled to true, scrolls the strip, builds a LinkFetchCallback around the model, creates a LinkFetchTask, stores it on the model with setUploadTask and executes it. Restoring repeats only the first of those steps, and two of the three gaps I want to close follow from that difference.

Take a link whose fetch is running when the state is saved, so getUploadTask returns a task. Under the present lines the bundle holds a one-element array under "link" and nothing about the fetch. If the process dies and the bundle is unparcelled, the model most likely comes back without a task, because a running task is not something a parcel can carry. The strip then has a link that nothing is working on, and applyTo, which waits only while a task is set, would find none and copy whatever title, description and thumbnail the unfinished model has.

With the new lines the same save also writes the source URL of that fetch under a second key. On restore the key is present, so the model is marked as loading, attached, and given a new fetch through the same method accept uses. It has a task again, so posting waits for the result as it would for a freshly attached link. For a link whose fetch has finished, the task is null, the second key is not written, and the restored model is attached with no network work.

I considered deciding from the model's loading flag after restoring, which would need no extra key. I don't want to rely on that, because I would have to assume the flag survives parcelling. The upload task is the signal this class already trusts, and it can be read at save time, so recording the fact then is the firmer choice. For the same reason I keep the URL of the last fetch in a field instead of reading it back from the model, so a second recreation during a resumed fetch saves the right URL as well.

The key's presence, not its value, decides whether a fetch resumes. accept passes on whatever source URL the model has without checking it, and I don't want to add a rule there. If that URL were null, containsKey would still report a pending fetch, and the loader would get the same argument it got the first time.

A configuration change differs from process death in one respect: the bundle can reach the new activity without ever being parcelled, so the restored model may be the very same object, still holding the task from the old activity. Putting a new task beside a live old one would leave two callbacks working on one model. I therefore cancel any task found on a restored model before starting its replacement. What still has to be checked is that LinkFetchTask does not report a cancellation through its callback, since that could clear the new task on the shared model too early.

The same shared object allows a small redundancy. If the old fetch finishes after the save but before the restore, the key still says a fetch is pending, and the preview is loaded once more. I accept that. The result is the same preview fetched twice, and guessing from the model's fields whether it looks complete would be more fragile than a repeated request.

Link detection is the second gap. accept turns it off because a link is attached, and addMedia turns it back on when the strip becomes empty. restoreState never touches it, so unless the activity keeps that flag itself, a restored link sits beside active detection. Detection can then offer a URL while getCount is already above zero, which probably ends in the dialog for a second link. Moving addItem and the flag into one small method used by both paths makes attached and detection off go together, and setting the flag twice does no harm.

Removed links are the third gap. addMedia puts the source URL of a removed link into activity.ignoredMatches, which belongs to an activity instance. When that instance is replaced the set is probably empty again, so a URL still in the text could come back as an attachment the user has already rejected. I keep the same URLs in this section, save them under a third key and feed them to the new activity's ignoredMatches on restore. They also go back into the section's own list, so they survive more than one recreation.

Saving the removed URLs must not depend on the strip having items, since an empty strip is exactly the state left by a removal. That is why this part sits outside the adapter check in saveState. On the restoring side I do need the adapter check first, because it shows that init has run and the activity is available. Whether restoring is reached for a section with no saved link depends on the panel, and that should be checked once.

Failure of a resumed fetch needs no new handling. LinkFetchCallback calls owner.addMedia(model), the same entry point LinkAttachmentPanel uses with content.addMedia(object), so a preview that can't be loaded after recreation leaves the strip as a failed first attempt does. Its URL is then ignored and detection is switched on again. That is strict for a user who is briefly offline, but giving resumed fetches a gentler rule would make two identical-looking links behave differently.

Compatibility with existing state is simple. "link" keeps its name and content, and the two new keys are optional. A bundle that has only "link" restores its models as finished, without a fetch, and the one difference is that detection goes off. A bundle with none of the keys restores nothing. accept keeps its order too: loading flag, item, detection, scrolling, then the fetch with the task stored before execute.

Tests should pin the save and restore pairs. A model with a task set must produce the fetch key, and restoring that bundle must leave a non-null task and the loading flag on the model, while a model without a task must produce no such key and start nothing. Both must leave linkDetectionDisabled true. Removing the only link, saving and restoring into a new section must put its source URL into the new activity's ignoredMatches, and doing it a second time must still do so. A last case should restore a model that still holds an old task and verify that the old one is cancelled and replaced.

@@ -5,6 +5,10 @@
  * wakes any waiter. applyTo waits on this object until that task clears, then copies the link's
  * URL, title, display name, description and thumbnail into AdditionalContents. reset cancels
  * pending fetches before the base drops its references.
+ *
+ * saveState and restoreState carry the section over to a recreated activity. Besides the link
+ * itself they keep the source URL of a fetch that has not ended, which is then started again, and
+ * the source URLs of removed links, which the new activity has to go on ignoring.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.linecafe.android.api.model.post.LinkModel;
@@ -30,6 +35,20 @@
 import jp.quatenex.myhome.android.model2.AdditionalContents;
 
 final class LinkContent extends GridAttachmentContent implements View.OnClickListener, AttachmentItemClickListener {
+
+    // Keys of the saved state. The last two are optional: without KEY_FETCH_URL the saved link
+    // counts as completely fetched, without KEY_DISMISSED_URLS no link has been removed.
+    private static final String KEY_LINK = "link";
+    private static final String KEY_FETCH_URL = "link_fetch_url";
+    private static final String KEY_DISMISSED_URLS = "link_dismissed_urls";
+
+    // Source URL of the fetch started last. Only meaningful while the attached model still has an
+    // upload task.
+    private String fetchUrl;
+
+    // Source URLs this section has added to the activity's ignoredMatches. They are kept here as
+    // well because ignoredMatches belongs to one activity instance.
+    private final ArrayList<String> dismissedUrls = new ArrayList<String>();
 
     @Override
     public final void reset() {
@@ -119,23 +138,37 @@
             if (mam.hasLink()) {
                 // The strip shows it loading until the fetched model takes its place.
                 mam.link.loading = true;
-                adapter.addItem(mam);
-                // Link detection stays off while a link is attached; addMedia turns it back on
-                // when removing the link empties the strip.
-                activity.linkDetectionDisabled = true;
+                attachLink(mam);
                 scrollView.setSelectionToBottom();
-                
-                LinkFetchCallback callback = new LinkFetchCallback(this);
-                callback.model = mam;
-                // The task is stored on the model so that applyTo can wait for it and reset can
-                // cancel it. The callback clears it when the fetch ends.
-                LinkFetchTask task = new LinkFetchTask(activity, new LinkPreviewLoader(mam.link.sourceUrl, callback));
-                mam.setUploadTask(task);
-                task.execute();
+                startPreviewFetch(mam, mam.link.sourceUrl);
                 return true;
             }
         }
         return false;
+    }
+
+    // Puts a link into the strip, whether it is new or restored.
+    private void attachLink(MediaAttachmentModel mam) {
+        adapter.addItem(mam);
+        // Link detection stays off while a link is attached; addMedia turns it back on when
+        // removing the link empties the strip.
+        activity.linkDetectionDisabled = true;
+    }
+
+    // Starts fetching the preview of an attached link. The caller marks the link as loading before
+    // attaching it.
+    private void startPreviewFetch(MediaAttachmentModel mam, String sourceUrl) {
+        // Remembered so that saveState can record which fetch has to be started again.
+        fetchUrl = sourceUrl;
+
+        LinkFetchCallback callback = new LinkFetchCallback(this);
+        callback.model = mam;
+        // The task is stored on the model so that applyTo can wait for it, reset can cancel it and
+        // saveState can tell that the fetch is pending. The callback clears it when the fetch
+        // ends.
+        LinkFetchTask task = new LinkFetchTask(activity, new LinkPreviewLoader(sourceUrl, callback));
+        mam.setUploadTask(task);
+        task.execute();
     }
 
     @Override
@@ -175,7 +208,8 @@
             }
 
             // mam was read before waiting, and onLoaded replaces its link in place, so this is the
-            // fetched model.
+            // fetched model. The same holds for a fetch resumed by restoreState, whose callback
+            // gets the restored model.
             LinkModel model = mam.link;
             
             ActionTarget linkInfo = new ActionTarget();
@@ -222,20 +256,78 @@
             if (items.size() > 0) {
                 // Saved under "link" only when the strip is non-empty, so restoreState finds no
                 // key for an empty strip.
-                outState.putParcelableArray("link", (Parcelable[]) items.toArray(new MediaAttachmentModel[0]));
-            }
+                outState.putParcelableArray(KEY_LINK, (Parcelable[]) items.toArray(new MediaAttachmentModel[0]));
+
+                // The task itself cannot be saved. Its URL is enough for restoreState to start the
+                // fetch again, and the presence of the key tells that there is one to start.
+                if (adapter.getItem(0).getUploadTask() != null) {
+                    outState.putString(KEY_FETCH_URL, fetchUrl);
+                }
+            }
+        }
+
+        // Independent of the strip, which is empty right after a link has been removed.
+        if (!dismissedUrls.isEmpty()) {
+            outState.putStringArrayList(KEY_DISMISSED_URLS, new ArrayList<String>(dismissedUrls));
         }
     }
 
     @Override
     public final void restoreState(Bundle savedState) {
         // Needs the adapter, which AttachmentPanel.restoreState creates by inflating first.
-        // Restored models are added directly, and no new fetch is started.
-        if (savedState.containsKey("link") && adapter != null) {
-            Parcelable[] links = savedState.getParcelableArray("link");
-            for (Parcelable link : links) {
-                adapter.addItem((MediaAttachmentModel) link);
-            }
+        if (adapter == null) {
+            return;
+        }
+
+        restoreDismissedUrls(savedState);
+        restoreAttachedLink(savedState);
+    }
+
+    private void restoreDismissedUrls(Bundle savedState) {
+        ArrayList<String> urls = savedState.getStringArrayList(KEY_DISMISSED_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                ignoreDismissedUrl(url);
+            }
+        }
+    }
+
+    private void restoreAttachedLink(Bundle savedState) {
+        if (!savedState.containsKey(KEY_LINK)) {
+            return;
+        }
+
+        // A link that was completely fetched is only attached. One that was still being fetched
+        // goes back to the loading state and gets a new fetch, which ends like any other: the
+        // callback swaps in the fetched model or removes the item.
+        boolean fetchPending = savedState.containsKey(KEY_FETCH_URL);
+        Parcelable[] links = savedState.getParcelableArray(KEY_LINK);
+        for (Parcelable link : links) {
+            MediaAttachmentModel mam = (MediaAttachmentModel) link;
+            if (fetchPending) {
+                // Without a trip through a parcel this is the same object the previous activity
+                // used, and it may still hold that activity's task.
+                AsyncTask staleTask = mam.getUploadTask();
+                if (staleTask != null) {
+                    staleTask.cancel(true);
+                }
+                mam.link.loading = true;
+            }
+
+            attachLink(mam);
+
+            if (fetchPending) {
+                startPreviewFetch(mam, savedState.getString(KEY_FETCH_URL));
+            }
+        }
+    }
+
+    // Makes the current activity ignore the URL of a removed link and remembers it for the next
+    // saveState.
+    private void ignoreDismissedUrl(String url) {
+        activity.ignoredMatches.add(url);
+        if (!dismissedUrls.contains(url)) {
+            dismissedUrls.add(url);
         }
     }
     
@@ -243,13 +335,13 @@
     public final void addMedia(Object object) {
         // Acts only when a link is attached. If the removal leaves the strip empty, link detection
         // is turned back on and the removed link's source URL is added to the activity's
-        // ignoredMatches.
+        // ignoredMatches and kept for later activity instances.
         if (getCount() != 0) {
             super.addMedia(object);
             
             if (getCount() == 0) { // removed
                 activity.linkDetectionDisabled = false;
-                activity.ignoredMatches.add(((MediaAttachmentModel) object).link.sourceUrl);    
+                ignoreDismissedUrl(((MediaAttachmentModel) object).link.sourceUrl);
             }
         }
     }
